The contact-info screen decides which phone number gets the "default" suffix with a raw, case-sensitive substring test against the default number. That gets it wrong in several ordinary cases. If the default is empty, every row is tagged. A short default tags every row that contains it. A default stored without separators, such as "5550100", fails to tag the row shown as "555-0100". At most one row should ever be tagged as the default. The choice should ignore formatting characters and still allow for a country-code prefix on the row, so the label matches the contact's real default.

While building the number rows, the renderer decides whether to append " - " plus the default text to a row's label. It does this by calling StringsKt.contains(number, contact.getDefaultPhoneNumber(), false) once for each row. The test is a plain substring check on the raw strings. Each row is judged on its own, and nothing limits how many rows can pass.

That has three consequences. First, an empty default is contained in every string, so a contact with no default set, or one whose default came back empty, gets every row tagged as default. Second, a short default is a substring of several different numbers. With a default of "0100" and rows "555 0100" and "666 0100", both rows are tagged. Third, formatting differences defeat the check. A default stored as "5550100" is not a substring of the displayed "555-0100", so the real default row goes untagged. Phone numbers from the contacts provider routinely differ only in spaces, dashes and brackets, so this last case is probably common.

The existing comment above the check describes one case the substring test handles well. A row "+1 555 0100" is tagged when the default is "555 0100", because the row carries a country code that the default lacks. I want to keep that case working while fixing the other three.

My plan is to pick the default row once, before any row is inflated, and then tag only that row inside the loop. Choosing the row up front is what guarantees at most one tag. A per-row predicate, however much tighter, could still let two rows through when a contact has the same number stored twice with different formatting. I also considered keeping per-row matching with a first-match-wins flag. But then a weaker match early in the list would beat an exact match later in the list, which is the wrong priority.

The matching itself compares digits only. A small static helper strips everything except digits from a string. It builds the result with a StringBuilder and tolerates a null input, so an entity with no number produces an empty digit string instead of throwing. A second helper takes the list of entries and the default number. It returns the index of the first entry whose digits exactly equal the default's digits. If no entry matches exactly, it returns the first entry whose digits end with the default's digits. That fallback covers the country-code case. If the default has no digits at all, the helper returns -1 at once and no row is tagged, which directly fixes the empty-default problem.

I deliberately do not accept the reverse suffix, where the default's digits end with the row's digits. That would let a short row such as an extension or service code be tagged as default because it happens to be the tail of the real default number. Keeping only one direction, row ends with default, mirrors the single case the old substring test handled correctly. The fallback also requires the row to have digits, so an empty row never matches.

To pick the row before the loop and then recognise it inside the loop, I need a stable position. So I read contact.getContactPhoneNumbersWithLabel() once into a local list and turn the for-each into an indexed loop over that same list. Reading it once also matters because the getter probably builds a fresh list on each call. Comparing entity identity across two calls would then be unreliable, while an index into one held list is not. This assumes the getter returns a List of NumberEntity, which the existing for-each over NumberEntity and the java.util.List import strongly suggest. The body of the loop stays the same apart from the condition that decides the suffix. Inflation, the marquee setup, the call and message listeners, and the final addView into numberContainer are all untouched.

With the substring test gone, the StringsKt import has no use left in this class, so I drop it. I also update the field comment on contact so it describes getDefaultPhoneNumber as choosing the single default row. I add a sentence to the class header comment saying that at most one row carries the suffix. The comment sitting directly above the old check describes substring semantics, so I replace it with one that describes the new rule.

Here is how the three problem cases come out. Take a default of "5550100" with rows "555-0100" and "555-0101". Today, neither row contains the literal "5550100", so no row is tagged. Under the new rule the digits of the first row are "5550100", an exact match, so index 0 is tagged and the second row is left alone. With a default of "0100" and rows "555 0100" and "666 0100", today both rows are tagged. Under the new rule neither matches exactly. In the fallback, "5550100" ends with "0100", so only index 0 is tagged. With an empty default, today every row is tagged. Under the new rule the default's digit string is empty, the helper returns -1, and no row is tagged.

The country-code case still holds. With a row "+1 555 0100" and a default "555 0100", the row's digits "15550100" end with "5550100", so the row is tagged, exactly as before. The text of the suffix is unchanged: the same " - " separator and the same R.string.default_text. Only the choice of which row gets it changes.

Other behaviour stays the same. That includes the drop-down arrow visibility driven by numberList.size(), the hiding of linearLayoutNumberConnections, the uninitialized-binding exceptions, and the order in which rows are added. The caller constructs the renderer with the activity, a number list, a model and a null continuation, then calls invoke. None of that changes, because the constructor, create and invoke keep their signatures.

A test should pin down the index helper directly, since it is pure and static. It should check that an empty or digit-free default returns -1. It should check that an exact digit match beats an earlier suffix match in the list, for example rows "1 555 0100" then "555-0100" with default "5550100", which should give index 1. It should check that the suffix fallback picks only the first qualifying row, that a row shorter than the default is never chosen, and that a null entity number does not throw. At the view level, one check that a contact with two formatted copies of the same default shows the suffix on only the first copy would cover the loop wiring.

@@ -5,7 +5,8 @@
  * model's contacts are not empty, it clears numberContainer and inflates one row per labelled
  * number, each with call and message actions. When contacts are empty it only hides the
  * connections layout. Each read of activity.binding that finds null throws the
- * uninitialized-property exception instead of skipping the step.
+ * uninitialized-property exception instead of skipping the step. At most one row carries the
+ * default suffix: the one chosen by comparing digits with the contact's default number.
  */
 package app.callhistory.listeners;
 
@@ -25,7 +26,6 @@
 import extensions.KtHelpers;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import app.ui.binding.ActivityViewContactInfoBinding;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,7 +43,7 @@
 
     /**
      * Source of the rows: its getContactPhoneNumbersWithLabel drives the loop, and
-     * getDefaultPhoneNumber marks the default row.
+     * getDefaultPhoneNumber picks the single row labelled as the default.
      */
     public final ContactModel contact;
     /**
@@ -101,7 +101,12 @@
                         // Clearing first lets a second run replace the rows instead of appending
                         // duplicates.
                         activityViewContactInfoBinding4.numberContainer.removeAllViews();
-                        for (NumberEntity numberEntity : contact.getContactPhoneNumbersWithLabel()) {
+                        // The entries are read once so the default row can be chosen before any
+                        // row is built and then recognised by its position inside the loop.
+                        List<NumberEntity> entries = contact.getContactPhoneNumbersWithLabel();
+                        int defaultIndex = findDefaultIndex(entries, contact.getDefaultPhoneNumber());
+                        for (int index = 0; index < entries.size(); index++) {
+                            NumberEntity numberEntity = entries.get(index);
                             String number = numberEntity.getNumber();
                             // LanguageHelper turns the entity's label into display text, using the
                             // activity as context.
@@ -123,10 +128,10 @@
                             textView.setText(number);
                             TextView textView2 = (TextView) inflate.findViewById(R.id.contact_number_label);
                             textView2.setSelected(true);
-                            // Case-sensitive substring test: a row number "+1 555 0100" contains a
-                            // default of "555 0100", so its label gains " - " followed by the
-                            // default text.
-                            if (StringsKt.contains(number, contact.getDefaultPhoneNumber(), false)) {
+                            // Only the row chosen before the loop gains " - " followed by the
+                            // default text, so an empty or short default can no longer tag
+                            // several rows, and separators do not hide the real default.
+                            if (index == defaultIndex) {
                                 label = label + " - " + activity.getString(R.string.default_text);
                             }
                             textView2.setText(label);
@@ -175,4 +180,46 @@
             throw null;
         }
     }
+
+    /**
+     * Returns the position of the entry that is the contact's default number, or -1 when none
+     * matches. Numbers are compared by their digits only, so spaces, dashes and brackets do not
+     * matter. An exact digit match wins; failing that, the first entry whose digits end with the
+     * default's digits is taken, so a row stored with a country code still matches. A default
+     * without digits matches nothing.
+     */
+    private static int findDefaultIndex(List<NumberEntity> entries, String defaultNumber) {
+        String defaultDigits = digitsOf(defaultNumber);
+        if (defaultDigits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (defaultDigits.equals(digitsOf(entries.get(i).getNumber()))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            String digits = digitsOf(entries.get(i).getNumber());
+            if (!digits.isEmpty() && digits.endsWith(defaultDigits)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the digits of a phone number; a null number yields no digits.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
